The managed-executor check in the synthetic bean test waits without limit for its task, so an executor that never runs tasks hangs the whole test run instead of failing it. It also passes when the task ran on the test thread. It should fail quickly and prove the task ran on an executor thread.

Today the end of `eachSyntheticBeanResolves` resolves the `ManagedExecutor`, submits `() -> "ran"` through `supplyAsync` and calls the no-argument `get()` on the returned future. The comment next to it says resolution is not enough and a task must actually run on the executor. The assertion does not hold that promise in two ways. First, `get()` has no bound. If the executor accepts the task but never schedules it, for example because its pool never started, the JUnit thread blocks forever. The `@AfterAll` that stops the program never runs, and nothing reports which check was stuck. Second, a future that completed on the caller's own thread yields the same "ran". So an executor that quietly runs work inline would pass a test that claims to check asynchronous execution.

I keep the value check as it is, but wait with `get(10, TimeUnit.SECONDS)`. The test method already declares `throws Exception`, so a `TimeoutException` simply fails the test. I also submit a second task that returns `Thread.currentThread()`, and assert with the already imported `assertNotSame` that this thread is not the calling one. I considered JUnit's `assertTimeoutPreemptively` around the whole call. It would run the body on another thread and complicate the thread comparison, so a bounded `get` is simpler and keeps the failure at this line. The executor is stored in a local so both submissions use the same resolved instance. `TimeUnit` needs a new import.

Two examples. If the executor never runs tasks, the present code hangs indefinitely. The new code throws `TimeoutException` after ten seconds. If the executor runs tasks inline on the caller, the present code sees "ran" and passes. The new code still sees "ran", but the second future returns the JUnit thread itself, so `assertNotSame` fails with a message saying the task ran on the calling thread. A healthy pool passes both checks, since its worker thread is never the test thread.

The rest of the method, including the loop over types and the `CommandLineArguments` check, is untouched. I also reword the comment so it mentions the bounded waits and the thread requirement.

@@ -20,6 +20,7 @@
 import jakarta.enterprise.util.AnnotationLiteral;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,9 +71,15 @@
         // anonymous AnnotationLiteral, and must hold the arguments in order.
         assertArrayEquals(new String[] { "first", "second" },
                 (String[]) bean(String[].class, new AnnotationLiteral<CommandLineArguments>() {}));
-        // Resolving the executor is not enough: a task must actually run on it and return its
-        // value.
-        assertEquals("ran", ((org.eclipse.microprofile.context.ManagedExecutor) bean(org.eclipse.microprofile.context.ManagedExecutor.class)).supplyAsync(() -> "ran").get());
+        // Resolving the executor is not enough: a task must actually run on one of its threads,
+        // not on the caller's, and return its value. The waits are bounded so that an executor
+        // that never runs the task fails the test instead of hanging it.
+        org.eclipse.microprofile.context.ManagedExecutor executor =
+                (org.eclipse.microprofile.context.ManagedExecutor) bean(org.eclipse.microprofile.context.ManagedExecutor.class);
+        assertEquals("ran", executor.supplyAsync(() -> "ran").get(10, TimeUnit.SECONDS));
+        Thread caller = Thread.currentThread();
+        assertNotSame(caller, executor.supplyAsync(Thread::currentThread).get(10, TimeUnit.SECONDS),
+                "the task ran on the calling thread instead of the executor");
     }
 
     @Test
